The stock editor only knows how to change the stock of a whole item. The caller that opens it already passes an "update" extra set to `EditItemStockActivity.UPDATE_ITEM`, but the screen neither defines that value nor reads the extra. There is also no way to edit the stock of a single variation, even though the service call already takes a variation argument that this screen always leaves empty.

The screen should support two modes chosen by that extra: item stock, which stays the default and behaves as today, and variation stock. In variation mode the chosen variation is updated and reported back to the caller.

Today the screen reads two extras in onCreate, "itemStock" and "itemId". On save it sends `updateItemStock(shopId, itemId, "", stockValue, mhandler)`. The third argument is always the empty string. The comment beside it says this is the slot another screen fills with a variation value. So the service side already knows how to update a variation's stock, and this screen simply never asks it to.

The program already calls into this class in a way the class does not support. A caller puts `"update"` with the value `EditItemStockActivity.UPDATE_ITEM` into its intent, and no such member exists here. That caller wants a mode switch. I make the switch real: two public int constants, `UPDATE_ITEM` and `UPDATE_VARIATION`, and onCreate reads `intent.getIntExtra("update", UPDATE_ITEM)`. With int constants the caller's `putExtra` resolves to the int overload and compiles unchanged. Defaulting to `UPDATE_ITEM` means any launch that sends no extra keeps today's behaviour exactly.

In variation mode the screen needs to know which variation to update. I read it from a new "variationValue" extra and keep it in a field that starts as the empty string. That starting value matters. In item mode the field stays "", so the save call can pass `variationValue` as its third argument in both modes. Item mode then sends precisely what it sends today, the empty string. Passing `updateMode == UPDATE_VARIATION ? variationValue : ""` would say the same thing twice. I update the comment at the call to say the slot holds the variation, or the empty string for the item itself.

A variation launch with no "variationValue", or an empty one, is dangerous. Quietly falling back to item mode would send "" and overwrite the whole item's stock when the user believed they were editing one variation. So instead the screen shows a toast saying the variation information is missing and finishes. I do this check at the end of onCreate, after the views are bound, so that `saveButton` and the edit text are already assigned. Once `finish()` is called no button handlers run, but binding first keeps the activity in a consistent state anyway.

The harder question is what happens after a successful update in variation mode. In item mode the handler reacts to "SUCCESS" by calling `getItemInfo`. Its `RPC_GET_ITEM_INFO` branch then builds the result from the returned ItemItem's `getItemId()`, `getStock()` and `getItemState()`. The intent is to return what the service stored rather than the typed text. For a variation I cannot do the same with any confidence. The only accessors this screen uses on ItemItem are item-level ones, and I would be guessing at how a variation's stock is exposed. Reusing that branch would also send the item-level stock back as if it were the variation's, which is worse than returning the typed value.

So in variation mode a "SUCCESS" reply closes the screen directly. The result holds "itemId", the new "variationValue" extra, and "itemStock" set to `stockValue`, the same text the service just accepted. I put this in a small private helper, `finishWithVariationResult`, because the "-1" path needs the same result shape.

The "-1" path is the unsaved-item case, where no request is made. In item mode it currently returns only "itemId" and the raw "itemStock" text, and that stays as it is. In variation mode the caller also needs to know which variation the number belongs to, so that path goes through the same helper and adds "variationValue". Callers that never launch variation mode see no new extras.

In the `RPC_UPDATE_ITEM_STOCK` branch the variation success case returns right after finishing. That skips the button reset that follows. The reset is pointless on a finishing activity, and skipping it avoids touching views after `finish()`. The comment below that reset said it "runs for both outcomes". That is now true only for item mode, because variation success returns early, so I reword it. The failure toast "更新失败。" and the re-enabling of the button on failure stay the same in both modes. The `RPC_SERVICE_ERROR` branch stays untouched too, so a network error still re-enables "保存" whatever the mode.

A worked example: a variation launch with "itemId" = "42", "variationValue" = "红色", "itemStock" = "5", and "update" = `UPDATE_VARIATION`. The user presses plus twice and saves.

- Under the present lines the extra is ignored. The save sends `updateItemStock(shop, "42", "", "7", …)` and changes the whole item's stock to 7. The screen then returns the item's stored stock and state.
- Under the new lines the call is `updateItemStock(shop, "42", "红色", "7", …)`. On "SUCCESS" the result holds itemId "42", variationValue "红色" and itemStock "7", with no item state.

A second example: item mode, with "itemId" = "-1" and the typed value "3". Both before and after, the result holds itemId "-1" and itemStock "3" and nothing else. Launch the same screen in variation mode with variationValue "L" and the result also carries "L".

The field comments need care as well. The `itemId` comment says the id is "used both for the update and for reloading the item afterwards". In variation mode there is no reload, so I say the reload happens in item mode only. The file header described one fixed chain of two calls. I rewrite it to describe the mode extra, the two branches after "SUCCESS", and what each mode returns.

I leave some things alone on purpose: the integer check, the unbounded plus and minus buttons, the Chinese texts, and the existing result keys. Item mode also keeps re-enabling the save button while `getItemInfo` is still pending. That is an awkwardness, but it is not part of this feature, and changing it would alter item-mode behaviour that nobody asked to change.

A test should pin down several things.

- A launch without "update" sends "" as the variation argument and goes through `getItemInfo`, as today.
- `UPDATE_ITEM` behaves identically to no extra.
- `UPDATE_VARIATION` with a value sends that value and, on "SUCCESS", finishes with RESULT_OK. The result carries "variationValue" and the typed stock, and no `getItemInfo` call is made.
- `UPDATE_VARIATION` without a value finishes immediately and sends no request.
- A non-"SUCCESS" reply in variation mode shows the failure toast and leaves the button enabled.
- The "-1" path in variation mode returns the variation value without calling the service.

@@ -1,9 +1,12 @@
 /*
- * Edits an item's stock count as a whole number, with plus and minus buttons that step the typed
- * value by one. Saving checks the text, then either returns it directly or runs two ServiceAdapter
- * calls in turn: updateItemStock, then getItemInfo once that returns "SUCCESS". mhandler receives
- * the item from getItemInfo, returns its id, stock and state, and closes the screen. Service
- * errors re-enable the save button that was disabled during the request.
+ * Edits the stock count of an item, or of one variation of an item, as a whole number, with plus
+ * and minus buttons that step the typed value by one. The "update" extra selects the mode:
+ * UPDATE_ITEM (the default when the extra is missing) or UPDATE_VARIATION, which also needs the
+ * "variationValue" extra. Saving checks the text, then either returns it directly or calls
+ * ServiceAdapter.updateItemStock. In item mode a "SUCCESS" reply is followed by getItemInfo, and
+ * mhandler returns the item's id, stock and state from it and closes the screen. In variation mode
+ * the "SUCCESS" reply itself closes the screen, returning the id, the variation value and the
+ * saved stock. Service errors re-enable the save button that was disabled during the request.
  */
 package com.cyvefen.android.activities;
 
@@ -24,15 +27,27 @@
 
 public class EditItemStockActivity extends AppCompatActivity {
 
+    /** Value of the "update" extra for editing the stock of the item itself. */
+    public static final int UPDATE_ITEM = 0;
+    /** Value of the "update" extra for editing the stock of one variation of the item. */
+    public static final int UPDATE_VARIATION = 1;
+
     private EditText itemStockEdit;
     private Button saveButton;
 
     private String stockValue = "0";
     /**
-     * Replaced in onCreate by the "itemId" extra; used both for the update and for reloading the
-     * item afterwards.
+     * Replaced in onCreate by the "itemId" extra; used for the update and, in item mode, for
+     * reloading the item afterwards.
      */
     private String itemId = "0";
+    /** Read in onCreate from the "update" extra; UPDATE_ITEM when the extra is missing. */
+    private int updateMode = UPDATE_ITEM;
+    /**
+     * The variation whose stock is edited, from the "variationValue" extra. It stays empty in
+     * item mode, which is what updateItemStock expects for the item itself.
+     */
+    private String variationValue = "";
 
     Handler mhandler=new Handler() {
         public void handleMessage(Message msg) {
@@ -51,6 +66,12 @@
             } else if (bundle.getString("func").equals(ServiceAdapter.RPC_UPDATE_ITEM_STOCK)) {
                 String retStr = bundle.getString("retData");
                 if(retStr.equals("SUCCESS")) {
+                    if (updateMode == UPDATE_VARIATION) {
+                        // The item-level fields of a reload do not describe one variation, so
+                        // the value the service just accepted is returned as it was sent.
+                        finishWithVariationResult(stockValue);
+                        return;
+                    }
                     // After a successful update the item is fetched again, so the result carries
                     // the service's stored stock and state, not just the typed text.
                     ServiceAdapter.getItemInfo(AppGlobal.getInstance().getShopInfo().getShopId(),
@@ -60,8 +81,8 @@
                     Toast.makeText(getApplicationContext(), "更新失败。", Toast.LENGTH_LONG).show();
                 }
 
-                // Runs for both outcomes, so the button is usable again while getItemInfo is still
-                // pending.
+                // Runs for failures and for item-mode successes, so in item mode the button is
+                // usable again while getItemInfo is still pending.
                 saveButton.setEnabled(true);
                 saveButton.setText("保存");
             } else if(bundle.getString("func").equals(ServiceAdapter.RPC_GET_ITEM_INFO)) {
@@ -88,9 +109,34 @@
         itemStockEdit.setText(intent.getStringExtra("itemStock"));
         itemId = intent.getStringExtra("itemId");
         saveButton = (Button) findViewById(R.id.editItemStockSaveButton);
+
+        updateMode = intent.getIntExtra("update", UPDATE_ITEM);
+        if (updateMode == UPDATE_VARIATION) {
+            String value = intent.getStringExtra("variationValue");
+            if (value == null || value.isEmpty()) {
+                // Falling back to item mode would overwrite the stock of the whole item.
+                Toast.makeText(getApplicationContext(), "缺少规格信息。", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            variationValue = value;
+        }
     }
 
     public void editItemStockBackButtonPress(View view) {
+        finish();
+    }
+
+    /**
+     * Returns the id, the edited variation and the given stock text to the caller and closes the
+     * screen. No item state is included.
+     */
+    private void finishWithVariationResult(String stock) {
+        Intent intent = new Intent();
+        intent.putExtra("itemId", itemId);
+        intent.putExtra("variationValue", variationValue);
+        intent.putExtra("itemStock", stock);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -120,8 +166,10 @@
             Toast.makeText(getApplicationContext(), "库存必须是整数", Toast.LENGTH_LONG).show();
         } else {
             // With item id "-1" no request is made, and the result holds only the id and the raw
-            // stock text, without an item state.
-            if (itemId.equals("-1")) {
+            // stock text, plus the variation value in variation mode, without an item state.
+            if (itemId.equals("-1") && updateMode == UPDATE_VARIATION) {
+                finishWithVariationResult(itemStockEdit.getText().toString());
+            } else if (itemId.equals("-1")) {
                 Intent intent = new Intent();
                 intent.putExtra("itemId", itemId);
                 intent.putExtra("itemStock", itemStockEdit.getText().toString());
@@ -132,9 +180,10 @@
                 saveButton.setEnabled(false);
                 saveButton.setText("保存中 ...");
 
-                // The empty third argument is the slot that EditItemVariationActivity fills with a
-                // variation value, so here the stock of the item itself is updated.
-                ServiceAdapter.updateItemStock(AppGlobal.getInstance().getShopInfo().getShopId(), itemId, "", stockValue, mhandler);
+                // The third argument is the variation slot: the edited variation in variation
+                // mode, or the empty string in item mode, so that the stock of the item itself is
+                // updated.
+                ServiceAdapter.updateItemStock(AppGlobal.getInstance().getShopInfo().getShopId(), itemId, variationValue, stockValue, mhandler);
             }
         }
     }
